The QR code screen can only share the code. There is no way to keep it on the phone, even though the screen already has code for writing a bitmap into the photo gallery, and nothing ever calls it. Users who want to print the code, or post it somewhere the share sheet does not reach, have to take a screenshot and crop it.

A long press on the QR image should save exactly the image shown into the gallery. A press before the image has arrived should give a short hint instead of silently doing nothing. The saved picture must stay scannable.

Today the screen binds `imgQrPic`, asks the server for the user's QR data in `getUserQRCode`, and loads the returned `getQrCodeUrl()` into the image view with Glide. The only user action is `onshareBnClick`, which hands the share title, text, URL and image URL to `ShareUtils`. `saveImageToGallery(Context, Bitmap)` is fully written. It creates a `shopalbum` folder, writes a JPEG at quality 100, inserts it into `MediaStore`, broadcasts a scan and shows "图片已保存到相册". Nothing in the activity passes it a bitmap, so the feature is half built. What is missing is a trigger and a bitmap.

For the trigger I use a long press on the image itself. A long press is the usual gesture for saving a QR code on Android. It needs no new layout element, since `R.id.img_qr_pic` already exists. ButterKnife's `@OnLongClick` fits the `@OnClick` style the activity already uses for `back` and `shareBn`. The handler returns `true` so the press is consumed. It needs the `butterknife.OnLongClick` import.

For the bitmap I had two choices that the file itself suggests. One is to rebuild the code locally with `createQRImage` and `addLogo`, using `getbmpLogo`. The other is to save what Glide actually put on screen. I take the second. I do not know what payload the server encoded into its image, or whether it matches `getShareUrl()`. Rebuilding could save a code that points somewhere different from the one the user sees. Saving the displayed drawable keeps "what you see is what you get". It also saves nothing when nothing is displayed.

Reading the drawable back needs care. Glide may hand the view a drawable type of its own, which is probably not a `BitmapDrawable`, so I do not rely on `getBitmap()`. Instead a new helper, `getQrPicBitmap`, draws whatever `imgQrPic.getDrawable()` holds onto a fresh ARGB_8888 canvas. A drawable without an intrinsic size reports -1. In that case I fall back to the view's width and height. If both are still not positive I return null rather than call `Bitmap.createBitmap` with a zero size, which would throw.

The second subtlety is the JPEG format that `saveImageToGallery` uses. JPEG has no alpha channel, so transparent pixels come out black. A QR image with a transparent background would become black modules on black, which cannot be scanned. I paint the canvas white with `Color.WHITE` before drawing. That matches what `createQRImage` does for unset modules, which get opaque white.

The third subtlety is that the drawable is the live one shown in the view. `setBounds` changes how the view renders it. I save the bounds with `copyBounds()` first and put them back after drawing, so the on-screen image does not jump or resize after a long press. That needs `android.graphics.Rect` and `android.graphics.drawable.Drawable` imports.

Two examples make the behaviour concrete. Suppose the server's image decodes to 300×300. The drawable reports 300 and 300, and the helper returns a 300×300 bitmap on white. `saveImageToGallery` then writes something like `shopalbum/<millis>.jpg` and shows the saved toast. Now suppose a drawable reports -1×-1 inside a view laid out at 600×600. The helper falls back and returns a 600×600 bitmap. Under the present code both cases do nothing at all, because no code path reaches `saveImageToGallery`.

Edge cases mostly concern timing. Before the response arrives `imgQrPic` has no drawable, because no placeholder is set in `getUserQRCode`. The helper returns null, and the handler shows "二维码加载中，请稍后再试" through `ToathUtil.ToathShow`, the same helper `onFail` uses. Suppose a later response parses to null. `shareBean` is cleared, but the earlier image stays in the view, so the long press still saves that image while sharing is disabled. I think that is correct, because the user is saving what is on screen. `saveImageToGallery` itself stays unchanged. A write failure still returns quietly after `printStackTrace`, and changing that is outside this task. The write still needs external storage permission, which the manifest probably declares already since the method was written for it. That has to be checked on newer Android versions.

The header comment at the top of the file describes `saveImageToGallery` only as a helper. I extend it to say that a long press on the image saves the displayed code, and that this works only once the image has loaded. That way the summary stays true. Nothing else changes. `onshareBnClick`, the network call, the static QR helpers and every public name stay as they are. `MineActivity` still starts the activity by class, and the test that maps `R.id.wdtgBn` to `MineQRCodeActivity.class` is unaffected.

A test should pin three things. First, `getQrPicBitmap` returns null when the view has no drawable. Second, a semi-transparent drawable comes back with opaque white where it was transparent. Third, the drawable's bounds are the same after the call as before. A Robolectric-style test of the long press should check that the hint toast appears with no image, and that a file lands in `shopalbum` once one is set.

@@ -3,7 +3,9 @@
  * views and then calls getUserQRCode, whose response fills shareBean and loads the QR image URL
  * into imgQrPic. onshareBnClick later reads shareBean, so sharing works only after a response with
  * data has arrived. The static helpers can also build a QR bitmap locally with ZXing and overlay a
- * logo, and saveImageToGallery writes a bitmap to external storage and the media gallery.
+ * logo, and saveImageToGallery writes a bitmap to external storage and the media gallery. A long
+ * press on imgQrPic saves the QR image currently shown there through saveImageToGallery; before the
+ * image has loaded it only shows a hint.
  */
 package com.ui.module.mine;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bean.ShareBean;
 import com.bean.ShareVPBean;
@@ -221,6 +227,37 @@
         return bmpLogo;
     }
 
+    /**
+     * Returns the QR image currently shown in imgQrPic as a new bitmap on a white background, or
+     * null when nothing has been loaded yet or the image has no usable size.
+     */
+    private Bitmap getQrPicBitmap() {
+        Drawable drawable = imgQrPic.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables without an intrinsic size report -1, so fall back to the size of the view.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imgQrPic.getWidth();
+            height = imgQrPic.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // JPEG has no alpha, so transparent pixels would turn black; paint white underneath first.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "shopalbum");
@@ -274,6 +311,18 @@
         }
     }
 
+    @OnLongClick(R.id.img_qr_pic)
+    public boolean onQrPicLongClick(View view) {
+        // Saves exactly what is on screen; a press before the image has arrived only shows a hint.
+        Bitmap bitmap = getQrPicBitmap();
+        if (bitmap == null) {
+            ToathUtil.ToathShow(MineQRCodeActivity.this, "二维码加载中，请稍后再试");
+            return true;
+        }
+        saveImageToGallery(MineQRCodeActivity.this, bitmap);
+        return true;
+    }
+
     public void initdata() {
     }
 }
